Video uploads that run at the same time share one count of consecutive failures. One upload's errors can make another give up early, and its successes can keep a failing one retrying without end. Each upload should give up after three failures in a row of its own, always leaving the attachment ready for a clean start.

Canceling is also too weak. The chunk being sent still transfers in full, and a cancel during post creation does not prevent the upload. Canceling should stop the transfer at once, report no error for the aborted chunk, and let a later upload resume.

The failure count for videos is `videoRetriesCount`, a private var on the singleton object. Its own comment says that parallel uploads count against one limit. Every failed id request or chunk upload increments it and compares it with 2, and every successful one sets it to 0. That is only correct while a single video is uploading. The count describes one upload's streak, but it is stored where all uploads write to it.

Two parallel uploads show the first symptom. Upload A gets a bad status on a chunk, so the count is 1. Upload B then fails once, so the count is 2. When A fails a second time, the count is 3, `videoRetriesCount > 2` is true, and A loses its `uploadID` and its `chunkList` after only two failures of its own. With a count per upload, A stands at 2 and B at 1, so A retries the same chunk.

The opposite interference is worse. If B keeps getting its chunks accepted, each success sets the shared count to 0. A can then fail on every attempt and never see a value above 2, so it resends the same chunk for as long as B makes progress. There is also a leftover effect. An upload that is canceled after two failures can leave the count at 2, and the next upload then gives up if its first request fails.

The streak therefore has to belong to one `uploadVideo` call. I considered a map from attachment to count, but it would need cleanup on every exit, including the silent return on cancel. Storing the count on `PostLink` would put transient state into a model that other code uses. A small private class created for each call is simpler. It disappears when the last callback lets go of it, and it can also hold the listener and the signal that the helpers currently pass along as separate parameters.

The id request complicates this, because its retries call `uploadVideo` again. If the public method created the new state and was also the retry target, each retry would start from 0 and the limit would never apply. So the public method only creates a `VideoUpload` and hands it to a private `startVideoUpload`, which is what the retries call. The signature and defaults of `uploadVideo` stay as they are, so the calls from `PostUploadingManager` and `PostingPresenter` still compile. Retries of the id request still copy the file again. That is wasteful, but it is a separate matter and I leave it alone.

With the state in one object, the four copies of the counting logic can become one method. `onRequestFailed` increments the count, gives up when it reaches `MAX_VIDEO_FAILURES`, which is 3, and otherwise runs the retry lambda it was given. For whole numbers, `>= 3` is the same condition as `> 2`, so the third failure in a row is still the final one. The message and the throwable are passed through, so `onError` receives null for a bad status and the exception for a network failure, as it does now.

One of the four copies differs from the others. When the id request fails with an error three times, the present code calls `onError` but does not clear the attachment, whereas the other three clear it. That branch runs only when `uploadID` is null, so the only thing left behind could be entries in `chunkList`. Ranges that belong to no upload id are dangerous, because a new id would later receive only the tail of the file. I clear the state in this case too, which gives every give-up the same result. The failed file copy uses the same `giveUp` method directly, without counting.

Cancellation is the other half of an upload's run state, and it has two gaps. The comment in `sendRequest` admits the first one: a cancel during a chunk lets that chunk finish and stops the chain only at the next call. With large chunks on a slow mobile connection, the user keeps paying for data after pressing cancel.

The second gap is in the step between the id response and the first chunk. The cancel listener calls `cancel()` on `chunksCancelationSignal`, which is null until chunks start. If the user cancels while `createPostVideo` is running, nothing is there to cancel. The completion lambda then creates a fresh `CancellationSignal`, which is not canceled, and the chunks are sent anyway. `createPostVideo` does receive the caller's signal, but it probably checks it only before it starts.

The fix for both gaps is to drop the inner signal and use the caller's signal throughout. Its `isCanceled` stays true once it is set, so the check before the first chunk catches a cancel that came during post creation. The upload id has been stored on the attachment by then, so a later call can resume into the post that was created. In `sendRequest` I install a cancel listener for each chunk that calls `call.cancel()`, and only then check `isCanceled`. If the cancel came earlier, the check returns. If it comes after the check, the listener aborts the call.

An aborted OkHttp call ends in `onFailure`, so without further care a cancel would look like a network error and trigger a retry. That is why `onRequestFailed` returns first when the upload is canceled. Suppose three chunks remain and the user cancels during the first of them. Today that chunk is transferred completely and removed, and the chain stops with two left. With the new code the transfer is aborted, all three stay in `chunkList`, the count does not change, and the listener hears nothing. The next `uploadVideo` sends the aborted chunk again from its start.

Some races remain, and I accept them. If the server's answer to the last chunk arrives just as the user cancels, `chunkList` becomes empty and `onComplete` still fires, as it does today. That is truthful, because the video really is on the server. If a bad status arrives after a cancel, it is now ignored, whereas today it could be the third failure and wipe the resumable state. A `CancellationSignal` also holds only one listener, so two uploads that share a signal replace each other's listener. That is already true for `uploadVideo`, but it now happens per chunk, so it still has to be checked that callers use one signal per attachment.

The count needs no lock. It is touched from the main thread during the id request and from OkHttp's threads during chunks, but an upload has only one request pending at a time, and the next one starts from the callback of the previous one. The present shared var has no such guarantee, since two uploads can increment it at the same moment. I also drop the `uploadId` parameter of `sendRequest`, because it is only handed on from call to call and the URL already carries the id.

A test should start two uploads against a fake server, interleave their failures, and check that each reports `onError` exactly on its own third consecutive failure. It should also check that one upload's successes do not extend the other's streak. For cancellation, it should cancel during a chunk and assert that the call is canceled, that no `onError` arrives, and that `uploadID` and the remaining ranges survive. Another case should cancel while the post is being created and assert that no chunk request goes out. A last one should exhaust the id request with errors and confirm that the exception reaches the listener and `chunkList` is empty.

@@ -4,9 +4,10 @@
  * an internal file. It then reuses the attachment's upload id or requests a new one, optionally
  * creating the post through createPostVideo first. uploadVideoToUrlChunks then stores ChunkModel
  * ranges on the attachment, and sendRequest PUTs them one at a time, calling itself from each
- * OkHttp callback. The single object-wide videoRetriesCount counts consecutive failures across id
- * requests and chunk uploads, and the third failure in a row clears the attachment's upload state
- * and reports onError.
+ * OkHttp callback. Each uploadVideo call has its own VideoUpload, which counts consecutive
+ * failures across id requests and chunk uploads. The third failure in a row clears the
+ * attachment's upload state and reports onError. Canceling aborts the chunk in flight and keeps
+ * that state, so a later uploadVideo can resume.
  */
 package com.veltaza.feedc.network.uploading
 
@@ -43,11 +44,54 @@
 object AttachmentsUploadingManager {
 
     /**
-     * Consecutive-failure counter shared by every video upload, since the object is a singleton,
-     * so parallel uploads count against one limit. It returns to 0 after any success or after
-     * giving up.
-     */
-    private var videoRetriesCount: Int = 0
+     * Number of failures in a row that ends a video upload.
+     */
+    private const val MAX_VIDEO_FAILURES = 3
+
+    /**
+     * State of one uploadVideo call, kept across its retries. Parallel uploads never count against
+     * each other's limit. One upload has at most one request pending, so the counter needs no lock.
+     */
+    private class VideoUpload(val attachment: PostLink, val postModel: PostModel?, val uploadingListener: AttachmentsUploadingListener?, val cancellationSignal: CancellationSignal?) {
+
+        private var failuresCount: Int = 0
+
+        val isCanceled: Boolean
+            get() = cancellationSignal?.isCanceled == true
+
+        fun onRequestSucceeded() {
+            failuresCount = 0
+        }
+
+        /**
+         * Runs retry until the limit is reached, then gives up. A canceled upload does neither: its
+         * upload id and unsent chunks stay on the attachment for a later resume.
+         */
+        fun onRequestFailed(error: String?, throwable: Throwable?, retry: () -> Unit) {
+            if (isCanceled) {
+                return
+            }
+
+            failuresCount++
+
+            if (failuresCount >= MAX_VIDEO_FAILURES) {
+                giveUp(error, throwable)
+            } else {
+                retry()
+            }
+        }
+
+        /**
+         * Clears the upload state, so the next uploadVideo starts over with a new id.
+         */
+        fun giveUp(error: String?, throwable: Throwable?) {
+            attachment.uploadID = null
+            attachment.isVideoUploaded = false
+            attachment.chunkList.clear()
+
+            uploadingListener?.onError(error, throwable)
+        }
+    }
 
     /**
      * Callbacks for one upload; onProgress receives a percentage from 0 to 100. OkHttp callbacks
@@ -106,9 +150,22 @@
      * Asynchronous and callback-driven; it returns before any network work. If there is no fileUri
      * or the video is already uploaded, it completes immediately with the existing attachment.url.
      * Otherwise it copies the file and then either resumes with the known upload id or asks the
-     * server for a new one. Retries re-enter this method, so the file is copied again each time.
+     * server for a new one. Every call starts with its own failure count.
      */
     fun uploadVideo(attachment: PostLink, postModel: PostModel? = null, uploadingListener: AttachmentsUploadingListener?, cancellationSignal: CancellationSignal? = null) {
+        startVideoUpload(VideoUpload(attachment, postModel, uploadingListener, cancellationSignal))
+    }
+
+    /**
+     * Runs one upload from the file copy on. Retries of the id request re-enter this method with
+     * the same upload, so the file is copied again each time but the failure count carries over.
+     */
+    private fun startVideoUpload(upload: VideoUpload) {
+        val attachment = upload.attachment
+        val postModel = upload.postModel
+        val uploadingListener = upload.uploadingListener
+        val cancellationSignal = upload.cancellationSignal
+
         if (attachment.fileUri != null && attachment.isVideoUploaded.not()) {
             FileUtils.copyAsync(App.getAppContext(), attachment.fileUri!!, FileUtils.createInternalFile(App.getAppContext(), FileUtils.FileType.VIDEO)) { file ->
                 if (cancellationSignal?.isCanceled == true) {
@@ -116,19 +173,11 @@
                 }
 
                 if (file != null) {
-                    var chunksCancelationSignal: CancellationSignal? = null
-
                     // A known upload id means a resumed upload. The chunkList kept on the
                     // attachment lets sending continue from the first unsent chunk without asking
                     // for a new id.
                     if (attachment.uploadID != null) {
-                        // A fresh signal per chunk run; the outer signal's cancel listener
-                        // forwards cancellation to it.
-                        chunksCancelationSignal = CancellationSignal()
-                        cancellationSignal?.setOnCancelListener {
-                            chunksCancelationSignal?.cancel()
-                        }
-                        uploadVideoToUrlChunks(attachment.uploadID, getVideoUploadUrl(attachment.uploadID!!), attachment, file, uploadingListener, chunksCancelationSignal)
+                        uploadVideoToUrlChunks(upload, file, attachment.uploadID!!)
                     } else {
                         // Handles the response to the new-upload-id request. Both the missing-id
                         // case and transport errors retry by calling uploadVideo again with the
@@ -143,23 +192,12 @@
                                 if (!json.has("data") || !json.get("data").asJsonObject.has("upload_id")) {
                                     // Example: the first two responses without an id leave the
                                     // count at 1 and 2 and retry. The third makes it 3, which is
-                                    // above 2, so the state is reset and onError(null) fires.
-                                    videoRetriesCount++
-
-                                    if (videoRetriesCount > 2) {
-                                        videoRetriesCount = 0
-                                        attachment.uploadID = null
-                                        attachment.isVideoUploaded = false
-                                        attachment.chunkList.clear()
-
-                                        uploadingListener?.onError(null)
-                                    } else {
-                                        uploadVideo(attachment, postModel, uploadingListener, cancellationSignal)
-                                    }
+                                    // the limit, so the state is reset and onError(null) fires.
+                                    upload.onRequestFailed(null, null) { startVideoUpload(upload) }
                                     return
                                 }
                                 // A valid id ends the failure streak before chunks begin.
-                                videoRetriesCount = 0
+                                upload.onRequestSucceeded()
                                 val uploadId: String
 
                                 val dataObject = json.get("data").asJsonObject
@@ -171,43 +209,29 @@
                                 if (postModel != null) {
                                     createPostVideo(postModel, uploadId, attachment, {
                                         attachment.uploadID = uploadId
-                                        // Assigning the captured var matters because the cancel
-                                        // listener below reads it when cancel happens. A later
-                                        // cancel therefore reaches this new signal.
-                                        chunksCancelationSignal = CancellationSignal()
-
-                                        uploadVideoToUrlChunks(uploadId, getVideoUploadUrl(uploadId), attachment, file, uploadingListener, chunksCancelationSignal)
+                                        // A cancel during post creation is caught before the first
+                                        // chunk is sent; the id is kept for a later resume.
+                                        uploadVideoToUrlChunks(upload, file, uploadId)
                                     }, {
                                         uploadingListener?.onError(it.localizedMessage)
                                     }, cancellationSignal)
                                 } else {
                                     attachment.uploadID = uploadId
-                                    chunksCancelationSignal = CancellationSignal()
-
-                                    uploadVideoToUrlChunks(uploadId, getVideoUploadUrl(uploadId), attachment, file, uploadingListener, chunksCancelationSignal)
+                                    uploadVideoToUrlChunks(upload, file, uploadId)
                                 }
                             }
 
                             override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
                                 // Transport or server error on the id request follows the same
                                 // three-attempt rule, but passes the throwable to onError.
-                                videoRetriesCount++
-
-                                if (videoRetriesCount > 2) {
-                                    videoRetriesCount = 0
-
-                                    uploadingListener?.onError(error.localizedMessage, error)
-                                } else {
-                                    uploadVideo(attachment, postModel, uploadingListener, cancellationSignal)
-                                }
+                                upload.onRequestFailed(error.localizedMessage, error) { startVideoUpload(upload) }
                             }
                         }
 
-                        // Canceling disposes the pending id request and stops any chunk run
-                        // already started from it.
+                        // Canceling disposes the pending id request. Once chunks are sent,
+                        // sendRequest replaces this listener with one that aborts the chunk.
                         cancellationSignal?.setOnCancelListener {
                             observer.dispose()
-                            chunksCancelationSignal?.cancel()
                         }
 
                         if (cancellationSignal?.isCanceled == true) {
@@ -221,11 +245,7 @@
                 } else {
                     // The copy produced no file, so the upload state is cleared and the error is
                     // reported without a message.
-                    attachment.uploadID = null
-                    attachment.isVideoUploaded = false
-                    attachment.chunkList.clear()
-
-                    uploadingListener?.onError(null)
+                    upload.giveUp(null, null)
                 }
             }
         } else {
@@ -240,7 +260,9 @@
      * Builds the chunk list only when it is empty and the video is not yet uploaded. A non-empty
      * list left by an earlier attempt is reused, so a retry resumes rather than restarting.
      */
-    private fun uploadVideoToUrlChunks(uploadId: String?, uploadUrl: String, attachment: PostLink, file: File, uploadingListener: AttachmentsUploadingListener?, cancellationSignal: CancellationSignal? = null) {
+    private fun uploadVideoToUrlChunks(upload: VideoUpload, file: File, uploadId: String) {
+        val attachment = upload.attachment
+
         if (attachment.chunkList.isEmpty() && attachment.isVideoUploaded.not()) {
             // Split the file into byte ranges of the configured chunk size
             val fileLength = file.length()
@@ -277,11 +299,11 @@
             attachment.chunkList = chunkList
         }
 
-        if (cancellationSignal?.isCanceled == true) {
+        if (upload.isCanceled) {
             return
         }
 
-        sendRequest(file, uploadUrl, uploadId, attachment, uploadingListener, cancellationSignal)
+        sendRequest(upload, file, getVideoUploadUrl(uploadId))
     }
 
     /**
@@ -289,7 +311,10 @@
      * so chunks go out strictly in order, one request at a time. Reaching an empty list marks the
      * video uploaded and fires onComplete.
      */
-    private fun sendRequest(file: File, uploadUrl: String, uploadId: String?, attachment: PostLink, uploadingListener: AttachmentsUploadingListener?, cancellationSignal: CancellationSignal? = null) {
+    private fun sendRequest(upload: VideoUpload, file: File, uploadUrl: String) {
+        val attachment = upload.attachment
+        val uploadingListener = upload.uploadingListener
+
         if (attachment.chunkList.isNotEmpty()) {
             val firstChunk = attachment.chunkList.first()
             val chunkEnd = firstChunk.chunkEnd
@@ -327,9 +352,14 @@
 
             val call = NetworkManager.getHttpClient().newCall(request)
 
-            // Checked before enqueueing each chunk. A cancel while a chunk is in flight lets that
-            // chunk finish but stops the chain at the next call.
-            if (cancellationSignal?.isCanceled == true) {
+            // Set anew for each chunk, so a cancel aborts the call that is in flight.
+            upload.cancellationSignal?.setOnCancelListener {
+                call.cancel()
+            }
+
+            // Checked once the listener is set, so a cancel is noticed either here or by the
+            // listener.
+            if (upload.isCanceled) {
                 return
             }
 
@@ -341,48 +371,25 @@
                     // to the next chunk.
                     if (response.code() == 200 || response.code() == 201 || response.code() == 308) {
                         attachment.chunkList.remove(firstChunk)
-                        videoRetriesCount = 0
-                        sendRequest(file, uploadUrl, uploadId, attachment, uploadingListener, cancellationSignal)
+                        upload.onRequestSucceeded()
+                        sendRequest(upload, file, uploadUrl)
                     } else {
                         // The same chunk is retried. The third consecutive failure discards the
                         // chunks and upload id, so the next uploadVideo starts over with a new id.
-                        videoRetriesCount++
-
-                        if (videoRetriesCount > 2) {
-                            videoRetriesCount = 0
-                            attachment.uploadID = null
-                            attachment.isVideoUploaded = false
-                            attachment.chunkList.clear()
-
-                            uploadingListener?.onError(null)
-                        } else {
-                            sendRequest(file, uploadUrl, uploadId, attachment, uploadingListener, cancellationSignal)
-                        }
+                        upload.onRequestFailed(null, null) { sendRequest(upload, file, uploadUrl) }
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
                     // Network failure uses the same counter and limit as a bad status code, but
-                    // passes the exception on.
-                    videoRetriesCount++
-
-                    if (videoRetriesCount > 2) {
-                        videoRetriesCount = 0
-                        attachment.uploadID = null
-                        attachment.isVideoUploaded = false
-                        attachment.chunkList.clear()
-
-                        uploadingListener?.onError(e.localizedMessage, e)
-                    } else {
-                        sendRequest(file, uploadUrl, uploadId, attachment, uploadingListener, cancellationSignal)
-                    }
+                    // passes the exception on. A call aborted by a cancel also ends here and is
+                    // ignored by the canceled upload.
+                    upload.onRequestFailed(e.localizedMessage, e) { sendRequest(upload, file, uploadUrl) }
                 }
             })
         } else {
-            // Every chunk has been accepted; the counter is reset so the next upload starts with a
-            // clean streak.
+            // Every chunk has been accepted.
             attachment.isVideoUploaded = true
-            videoRetriesCount = 0
 
             uploadingListener?.onComplete(attachment.url, attachment)
         }
